Every photo taken with the camera button is kept in its own file, but the start screen offers no way back to one. Anyone who leaves the editing screens and wants to work on the same shot again has to take it again, although the picture is still on the device.

Let a long press on the camera button reopen the most recent usable shot and carry on as if it had just been taken. If there is no such shot, the button should start the camera as it does now. A normal tap must not change.

The camera tap builds a new file each time, named from the current millis with a `.jpg` ending, in the app's external Pictures directory. The only reference this screen holds to it is `cameraFile`, which the next tap overwrites. So shots pile up on disk while the screen can only ever use the one it has just requested. Pictures in an app-specific directory are usually not indexed for the gallery either, so the gallery button is probably no way back to them.

The data for a way back already exists. The file name carries the time of the shot, so the newest one can be found from the directory alone. I prefer that to remembering a last path in preferences: a stored path would be a second record to keep in step with the files, and it would know nothing about shots taken before the feature existed. Reading the directory also covers a shot whose result came back when `cameraFile` was null. The present condition drops that result, yet the picture may well be on disk.

For the trigger I choose a long press on the same button. A separate button or a thumbnail strip would be easier to discover, but it needs layout and text resources, and this change is meant to stay within the activity. The long press has a convenient property too: when the listener returns false, Android treats the release as an ordinary click. Returning false when nothing can be reopened therefore starts the camera through the existing click listener, with no message to word or translate.

Picking the newest file needs some care. The camera app writes through the FileProvider Uri, so an abandoned capture may leave an empty file behind, and that would be the newest by name. I filter on a length above zero. I also accept only names that parse as a number and have the extension the camera tap uses, so an unrelated picture in the same directory is not mistaken for a shot. If another screen saves its output there under the same naming scheme, that output would qualify as well; this still has to be checked.

I sort by the parsed number rather than by the name as text or by modification time. Comparing numbers keeps the order right whatever the digit count, and a modification time can shift when a file is copied or rewritten. Sorting and then taking the last element is slightly more work than a maximum search, but the standard library's maximum functions have changed names and nullability between Kotlin versions, while `sortedBy` and `lastOrNull` have stayed stable. The directory should be small enough for this not to matter.

Take a directory with `1700000000000.jpg` holding a real photo and `1700000050000.jpg` at zero bytes. Today, holding the camera button and letting go is just a click: the camera opens and a third file name is chosen. With the new listener the empty file is skipped, `1700000000000.jpg` is selected, `cameraPicUri` and `imgUri` both become its file Uri, and `ImageSelect` opens. With only the empty file present, the lookup gives null, the listener returns false, and the release opens the camera exactly as it does now.

The next screen must not be able to tell a reopened shot from a fresh one. The camera branch of `onActivityResult` currently sets `cameraPicUri` and then copies it to `imgUri`, leaving `uriImageAfterGalleryResult` alone. I move those two assignments into a small helper that both paths call, so they cannot drift apart. The branch is only entered when `cameraFile` is not null, so asserting that on the argument introduces no new failure on the main thread, where both the taps and the results run.

The directory lookup and the extension would otherwise be spelled out twice, once for writing and once for reading. I put the directory behind one function and the extension in a private constant, so that the file name a tap produces stays the same as before. Both `getExternalFilesDir` and `listFiles` can return null, for instance while external storage is unavailable; the lookup then reports no shot and the press falls through to the camera. The comment on the file name should say that the reopening relies on it, because a later change to the naming scheme would quietly break the order.

Nothing other code relies on has to move. `CxEditor` reads `MainActivity.facebookAd` and `FacebookInterstitial` assigns it; that property and the two request codes keep their names and values. `cameraFile` is deliberately not touched by a long press, because it describes a capture in progress and not the picture being shown.

A test should place files in the Pictures directory and long-press the button. It should pin down that the highest number wins, that empty files and names such as `export.jpg` are ignored, and that both Uris point at the chosen file when `ImageSelect` starts. A second case should use an empty directory and check that the listener does not consume the press and that the capture intent goes out. A third should confirm that a plain tap still starts the camera even when older shots exist.

@@ -24,7 +24,8 @@
 
 /**
  * Launcher: picks a photo from the gallery or takes one with the camera, then opens ImageSelect
- * with it. A cancelled pick stays here.
+ * with it. A long press on the camera button reopens the newest shot instead of taking another.
+ * A cancelled pick stays here.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -46,8 +47,8 @@
         // The camera app writes the photo into a file of this app, handed over through FileProvider.
         findViewById<View>(R.id.btnCamera).setOnClickListener {
             // Named from the current millis, so each shot gets a new file under the app's external
-            // Pictures dir.
-            cameraFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
+            // Pictures dir. latestCameraPicture() reads the order of the shots from these names.
+            cameraFile = File(cameraPicturesDir(), "${System.currentTimeMillis()}.$CAMERA_FILE_EXTENSION")
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // getUriForFile throws if the authority has no matching provider or the file lies
             // outside the provider's configured roots.
@@ -56,9 +57,51 @@
             startActivityForResult(intent, CAMERA_REQUEST_CODE)
         }
 
+        // A long press reopens the newest shot without starting the camera. With no shot to reopen
+        // the press is not consumed, so letting go counts as a plain tap and starts the camera.
+        findViewById<View>(R.id.btnCamera).setOnLongClickListener {
+            val picture = latestCameraPicture()
+            if (picture != null) {
+                useCameraPicture(picture)
+                startActivity(Intent(this, ImageSelect::class.java))
+            }
+            picture != null
+        }
+
         findViewById<View>(R.id.btnAbout).setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
+    }
+
+    /**
+     * The app's external Pictures dir, where the camera shots are kept; null while the storage is
+     * not available.
+     */
+    private fun cameraPicturesDir(): File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * The newest shot still on disk, or null if there is none. Empty files, which an abandoned
+     * capture may leave behind, and files not named from millis are passed over.
+     */
+    private fun latestCameraPicture(): File? {
+        val files = cameraPicturesDir()?.listFiles() ?: return null
+        return files
+            .filter {
+                it.extension == CAMERA_FILE_EXTENSION &&
+                    it.nameWithoutExtension.toLongOrNull() != null &&
+                    it.length() > 0L
+            }
+            .sortedBy { it.nameWithoutExtension.toLong() }
+            .lastOrNull()
+    }
+
+    /**
+     * Records a camera shot, fresh or reopened, as the current picture. Leaves
+     * uriImageAfterGalleryResult as it was; only cameraPicUri and imgUri change.
+     */
+    private fun useCameraPicture(picture: File) {
+        GlobalClass.cameraPicUri = Uri.fromFile(picture)
+        GlobalClass.imgUri = GlobalClass.cameraPicUri
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,10 +114,7 @@
             GlobalClass.uriImageAfterGalleryResult = data.data
             GlobalClass.imgUri = data.data
         } else if (requestCode == CAMERA_REQUEST_CODE && cameraFile != null) {
-            // The camera branch leaves uriImageAfterGalleryResult as it was; only cameraPicUri and
-            // imgUri change.
-            GlobalClass.cameraPicUri = Uri.fromFile(cameraFile)
-            GlobalClass.imgUri = GlobalClass.cameraPicUri
+            useCameraPicture(cameraFile!!)
         } else {
             // An unknown request code, or a gallery result without a Uri, also stays on this
             // screen.
@@ -88,6 +128,11 @@
         const val CAMERA_REQUEST_CODE = 2
 
         /**
+         * Extension of every camera shot, used both to name a new one and to find the newest.
+         */
+        private const val CAMERA_FILE_EXTENSION = "jpg"
+
+        /**
          * The Facebook interstitial once it has loaded; null while none is ready.
          */
         var facebookAd: Ad? = null
